When an edit request carries both the new and the previous question type, callers have to work out themselves whether the type actually changed. The obvious way to check calls equals on questionType and fails when that field is null. The request should answer this question itself, safely, so that every caller handles a missing value on either side the same way.

Today the request holds questionType and beforeQuestionType as plain nullable Integers. The comment on beforeQuestionType only says a caller can compare the two, so each caller writes its own comparison. The service does this as a null check on beforeQuestionType followed by `!dto.getQuestionType().equals(dto.getBeforeQuestionType())`. That guards only one side. The setter for questionType accepts null, so a request that sends the previous type but leaves out the new one makes the comparison throw a NullPointerException. This decides whether stored answers of the old shape must be cleaned up, so it belongs with the data it reads. The DTO is the natural owner of the rule.

I want a single method on the request that says whether the edit switches the type. I will not name it with an is or get prefix. With those prefixes, bean-based serializers and the Swagger model would pick it up as an extra property, and the request's shape for callers and generated documentation must stay as it is. I also leave equals, hashCode and toString alone. The method derives its answer from existing fields and adds no state, so those methods stay correct. I could use Objects.equals for a null-safe comparison, but that would treat "new type null, old type 1" as a change. Callers would then drop the old answers when no new type was even given. Treating a missing value on either side as "no change" is the safer reading, and it matches the existing guard on beforeQuestionType.

Here are some examples under the existing caller expression. With questionType 2 and beforeQuestionType 1 it yields true, and the new method also returns true. With questionType 1 and beforeQuestionType 1 both yield false. With questionType null and beforeQuestionType 1 the existing expression throws a NullPointerException, while the new method returns false. With questionType 1 and beforeQuestionType null, the caller's own null check already short-circuits to false, and the method returns false as well. So the method agrees with the present behaviour wherever that behaviour does not throw.

The comment on beforeQuestionType currently invites callers to compare the two fields by hand. I will reword it to point at the new method, so it no longer suggests the fragile comparison. Callers are not changed here. The service keeps compiling and behaving as today until someone switches it to the method, which is a separate step.

A test should cover all four null combinations, plus equal and differing non-null values. It should assert that only two differing non-null values give true. It should also check that serializing the request yields no additional property, since the whole point of avoiding a bean-style name is to keep the wire shape unchanged.

@@ -86,8 +86,9 @@
     private String sortOrder;
 
     /**
-     * Holds the question type before a change, next to questionType, so a caller can compare the
-     * two when an edit switches between the sending-message and jump-page answers.
+     * Holds the question type before a change, next to questionType. questionTypeChanged() compares
+     * the two when an edit switches between the sending-message and jump-page answers, and treats a
+     * missing value on either side as no change.
      */
     @ApiModelProperty("变更前的问题类型 1.发送消息 2.跳转页面")
     private Integer beforeQuestionType;
@@ -208,6 +209,19 @@
 
     public void setBusinessPartCode(String businessPartCode) {
         this.businessPartCode = businessPartCode;
+    }
+
+    /**
+     * Tells whether this edit switches the question type. It is true only when both questionType
+     * and beforeQuestionType are set and differ; a null on either side counts as no change, so a
+     * caller need not guard against null before asking. The name carries no is or get prefix, so
+     * it does not show up as an extra property of the request.
+     */
+    public boolean questionTypeChanged() {
+        if (questionType == null || beforeQuestionType == null) {
+            return false;
+        }
+        return !questionType.equals(beforeQuestionType);
     }
 
     /**
